On the entertainment banner, the created date ignores the story's text size. The title, category, topic and duration texts all follow it, and the header comment promises that every text does. The video and gallery icons in the duration tag also stay at their fixed size, so they look out of proportion once the tag's text is enlarged or reduced. The created date should use the same small text scale as the category, topic and duration texts. The tag's icon and the gap beside it should keep their layout proportion to the tag's text, including when a holder is reused.

The header comment of this holder says that all text sizes follow `story.textSize`. The binding code does not fully keep that promise. It picks the dot image from `story.textSize` and then calls `setCommonTextScaleTiny` on the category, topic and duration texts, but `tvCreatedDate` gets no such call. The date therefore keeps whatever size the layout gives it, while the small texts around it change.

The duration tag has a related problem. Its text is scaled with `setCommonTextScaleTiny(story.textSize)`, but the video and gallery branches attach their icon with `setCompoundDrawablesWithIntrinsicBounds`. That call always uses the drawable's own size. When the reader picks a larger size, the duration or the count grows and the icon next to it does not. When the reader picks a smaller size, the icon dominates the tag.

Both faults have the same cause: some elements of the banner are left out when the text size is applied. The comment above the dot image states the intent clearly, because it says the dot and the tiny texts change size together. I treat the date and the tag icon as two more members of that group.

For the date, the fix is one more `setCommonTextScaleTiny(story.textSize)` call beside the existing ones. The alternative is `setCommonTextScale`, which this code uses for the title, but a date is secondary information and belongs with the category and topic texts. The visible consequence is that the date now takes the tiny size at every setting, including the default one. If the layout gives the date a different size from the tiny default, it will shift slightly there too, so that has to be checked on a device.

For the icon I need a ratio, and the question is what to measure it against. I could map each value of `story.textSize` to an icon size, but that would create a second table of sizes that has to agree with the one behind `setCommonTextScaleTiny`. I could also make the icon as tall as the line of text, but that would discard the proportion chosen in the layout and could change the icon even when the text keeps its layout size.

Instead I use the layout itself as the reference. The holder records the tag's `textSize` when it is constructed, before any bind has scaled it. At bind time, the current `textSize` divided by the recorded one is the factor for the icon. If the tiny scale leaves the text at its layout size, the factor is 1 and the icon keeps its intrinsic size, exactly as today.

Reading the reference once at construction matters because holders are reused. If I read it at the start of each bind, the second bind would take the size left by the first one as its baseline, and the factor would drift back towards 1. With a fixed baseline, every bind computes the factor from scratch, so moving from a large setting to a small one and back gives the same result each time.

The gap between icon and text is the tag's `compoundDrawablePadding`, and it is also fixed today. I scale it by the same factor, again from the value recorded at construction. If the layout sets no gap, the result is zero and nothing changes. Otherwise the icon, gap and text keep their proportions to each other.

Take a video with `mediaDuration` "03:25", and assume for illustration that the tag's layout text size is 20 px, the icon is 24 by 24 px and the gap is 4 px. If the chosen setting raises the text to 30 px, the present code shows 30 px text beside a 24 px icon with a 4 px gap. With the new code the factor is 1.5, so the icon becomes 36 by 36 px and the gap 6 px. If the setting lowers the text to 15 px, the factor is 0.75, which gives an 18 px icon and a 3 px gap.

A gallery with `mediaCount` 5 behaves the same way. The number passed to `R.string.blank` is still 4, because the count minus one is computed as before, and the condition that requires a count above one is untouched. Only the size of the gallery icon and its gap follow the text. The video and gallery branches need identical handling, so I put the visibility, text and icon steps into one private helper that both call. That way the two kinds of tag cannot diverge in how they scale.

Inside the helper I still load the icon through `setCompoundDrawablesWithIntrinsicBounds` and only then adjust it. The text view may resolve drawable resources in its own way, for example when it applies tints, and loading the drawable separately through the context could bypass that. After the load I take the left drawable from `compoundDrawables`, give it scaled bounds and hand it back with `setCompoundDrawables`, which respects the bounds that are already set. The icon therefore stays on the same side and comes from the same resource.

The order of calls becomes significant. The helper reads the tag's current `textSize`, so the tag has to be scaled before it is filled. That order already holds, because the scaling calls run before the media branches, but nothing at that spot says it matters. I add a comment there so that a later reordering does not quietly size the icon from the previous story's setting. The header and the dot image comment also need to mention the newly covered elements.

One assumption deserves a check: `setCommonTextScaleTiny` probably sets the view's text size directly. If it worked through some other property, `textSize` would not move, the factor would stay at 1 and the icon would look as it does now, so the failure would be harmless. The holder is registered through `BannerEntStoryVH.LAYOUT_ID` and its companion `create`, and neither the value nor the signature needs to change, so nothing outside the class has to adapt.

A test should inflate the banner, note the tag's text size, gap and icon size, and bind a video story at a setting that enlarges the text. It should assert that the icon's bounds and the gap grow by the same factor as the text, allowing for rounding to whole pixels. It should then rebind the same holder at a smaller setting and at the first one again, and expect the original numbers to return. A gallery with five items should get the same icon check and still show a count of 4. Finally, the created date should have the same text size as the category text at every setting, since both go through the same scaling call.

@@ -2,9 +2,10 @@
  * Binds a BannerEntStory to its banner layout. The constructor resolves each required child view
  * once into a binding, and throws with the resource name of the first id it cannot find.
  * displayBannerEntStory records the story on the holder, then fills the image, title, category and
- * topic group, created date and duration tag. All text sizes follow story.textSize, and category
- * and topic taps go straight to the landing click listener. The companion's create inflates
- * LAYOUT_ID from the parent and wraps the view in a new holder.
+ * topic group, created date and duration tag. All text sizes follow story.textSize, and so do the
+ * video or gallery icon in the duration tag and the gap beside it. Category and topic taps go
+ * straight to the landing click listener. The companion's create inflates LAYOUT_ID from the
+ * parent and wraps the view in a new holder.
  */
 package com.valnedor.sg.channel8news.ui.main.home.adapter
 
@@ -32,6 +33,7 @@
 import unnamed.GroupCategoryTopicBinding
 import unnamed.ViewBindingErrors as ThrowHelper
 import unnamed.ViewLookup as yjb
+import kotlin.math.roundToInt
 
 class BannerEntStoryVH(
     view: View, private val onItemClickListener: LandingVH.OnLandingItemClickListener
@@ -77,6 +79,12 @@
         throw NullPointerException()
     }
 
+    // The text size and icon gap that the layout gives the duration tag, in pixels. They are read
+    // here, before any bind, because every bind changes the tag's text size. A holder that is
+    // reused must keep scaling from the layout's values and not from those of the last story.
+    private val layoutTagTextSize: Float = binding.tvDuration.textSize
+    private val layoutTagIconGap: Int = binding.tvDuration.compoundDrawablePadding
+
     override fun displayBannerEntStory(item: BannerEntStory) {
         val story = item.story
 
@@ -95,12 +103,15 @@
             tvTitle.setHtmlTextTrimmed(story.title)
             tvTitle.setCommonTextScale(story.textSize)
 
-            // The dot image is picked from the same textSize as the tiny category, topic and
-            // duration texts scaled next, so they change size together.
+            // The dot image is picked from the same textSize as the tiny category, topic, created
+            // date and duration texts scaled next, so they change size together.
             groupCategoryTopic.dotImage.setImageResource(getDotImage(story.textSize))
 
             groupCategoryTopic.categoryText.setCommonTextScaleTiny(story.textSize)
             groupCategoryTopic.topicText.setCommonTextScaleTiny(story.textSize)
+            tvCreatedDate.setCommonTextScaleTiny(story.textSize)
+            // Must run before the tag is filled further down, because showScaledMediaTag sizes the
+            // icon from the text size that the tag has at that moment.
             tvDuration.setCommonTextScaleTiny(story.textSize)
 
             // Because of ?. and == true, a null category or one whose isNotVibes() is false gives
@@ -149,11 +160,7 @@
                         // without a duration the tag is hidden.
                         story.mediaType.equals("Video", ignoreCase = true) -> {
                             if (!story.mediaDuration.isNullOrEmpty()) {
-                                tvDuration.visibility = View.VISIBLE
-                                tvDuration.text = story.mediaDuration
-                                tvDuration.setCompoundDrawablesWithIntrinsicBounds(
-                                    R.drawable.ic_video_white, 0, 0, 0
-                                )
+                                showScaledMediaTag(story.mediaDuration, R.drawable.ic_video_white)
                             } else {
                                 tvDuration.visibility = View.GONE
                             }
@@ -164,12 +171,9 @@
                                 // 1: for example, 5 items give 4, while a count of 0 or 1 hides
                                 // it.
                                 if (story.mediaCount != 0 && story.mediaCount > 1) {
-                                    tvDuration.visibility = View.VISIBLE
-                                    tvDuration.text = context.getString(
-                                        R.string.blank, story.mediaCount - 1
-                                    )
-                                    tvDuration.setCompoundDrawablesWithIntrinsicBounds(
-                                        R.drawable.ic_gallery_small, 0, 0, 0
+                                    showScaledMediaTag(
+                                        context.getString(R.string.blank, story.mediaCount - 1),
+                                        R.drawable.ic_gallery_small
                                     )
                                 } else {
                                     tvDuration.visibility = View.GONE
@@ -191,6 +195,35 @@
         }
     }
 
+    /**
+     * Shows the duration tag with the given text and an icon on its left. The icon and the gap
+     * beside it are scaled by the same factor as the tag's text, so the tag keeps the proportions
+     * of its layout at every text size.
+     */
+    private fun showScaledMediaTag(tagText: CharSequence?, iconRes: Int) {
+        val tag = binding.tvDuration
+
+        // 1 when the text has its layout size, above 1 when it is enlarged and below 1 when it is
+        // reduced.
+        val scale = tag.textSize / layoutTagTextSize
+
+        tag.visibility = View.VISIBLE
+        tag.text = tagText
+        tag.compoundDrawablePadding = (layoutTagIconGap * scale).roundToInt()
+
+        // The tag loads the icon itself, at its intrinsic size. The same drawable then gets scaled
+        // bounds and is set again, because setCompoundDrawables keeps the bounds it is given.
+        tag.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+        val icon = tag.compoundDrawables[0]
+        icon.setBounds(
+            0,
+            0,
+            (icon.intrinsicWidth * scale).roundToInt(),
+            (icon.intrinsicHeight * scale).roundToInt()
+        )
+        tag.setCompoundDrawables(icon, null, null, null)
+    }
+
     companion object {
 
         /**
